The filter list keeps the user's selection to itself. A screen hears which category was tapped, but not whether the tap checked or unchecked it, and it hears nothing when the selection is preset or reset. To show a count or enable an apply button, the screen has to track the selection a second time.

Let a screen read the selected categories at any time and, if it wants, be told whenever the selection really changes. Each uuid should appear once, using the copy currently in the list where there is one. Existing screens must work unchanged.

The adapter owns the selection in `selectedCategories`, which is private, and it offers no way to read it. The only outward signal is `onClick`, which receives the tapped `CategoryDataEntity` and nothing about its new state. `resetFilter` and `setPreselectedCategories` change the set and redraw the rows without telling anyone. A screen that wants a count therefore has to repeat the toggle logic and also remember every preselection and reset, and its copy can drift from what the rows show.

I want two things: a function that returns the selection, and an optional callback that receives it after a change. The callback alone would not serve a screen that needs the selection at one moment, for example when an apply button is pressed. The function alone would leave the screen guessing when to call it. `FiltersFragment` constructs the adapter with two positional arguments, so the callback goes last in the constructor and defaults to null. That call still compiles, and it gets no new behaviour.

I considered widening `onClick` to carry a checked flag, but that would break the lambda `FiltersFragment` passes, and it would still say nothing about presets and resets. Exposing `selectedCategories` directly is also wrong. It is a mutable set, so a caller could hold a live reference to it, and its raw contents are not quite what the rows mean by selected.

That last point decides the shape of `currentSelection`. Membership is tested by uuid, while the set holds whole entities, so two unequal copies of one category can sit in it together. Suppose the set holds uuid "a" named "Food", the list now shows "a" as "Food and drink", and a preselection passes that newer copy. If the two copies are unequal, the set then has two entries although one row is checked, and a count taken from the set would say 2. `currentSelection` applies `distinctBy` on the uuid and then prefers the copy in `currentList`, so it returns one entry named "Food and drink".

A selected category may have no row, for instance when a preselection arrives before the list does. In that case the lookup in `currentList` finds nothing and the stored entity is returned. Dropping it would make an early preselection look empty, and the uuid is in fact selected, so the row will be checked once it appears. The result follows the order in which uuids were first selected, because `mutableSetOf` keeps insertion order. It is a fresh list, so later taps do not alter what a caller already holds.

The callback should mean that the selection changed, not that a method was called. `resetFilter` therefore checks for a non-empty set before clearing, and reports only if there was something to clear. `setPreselectedCategories` compares the set of uuids before and after `addAll`. In the "Food" example the uuids are {"a"} both times, so nothing is reported, whereas preselecting "b" on top of "a" reports both. A tap always flips one uuid, so it needs no comparison. Both bulk methods keep their unconditional `notifyDataSetChanged`, since the redraw is separate from the report.

I place the report after the redraw request in all three paths. If a screen answers a report by calling `resetFilter`, the nested call clears the set and reports an empty list. A further reset finds nothing to clear, so this cannot loop. If `onClick` itself resets the filter, the reset reports first and the tap then reports the same empty list. That is redundant but accurate, and I prefer it to extra state for suppressing it.

Two limits are worth knowing. Categories with a null uuid count as one, because null equals null in the membership test. Their rows are checked together, and `currentSelection` returns a single entry for them, namely the last such row in the list. Also, new list contents do not trigger the callback, even if a selected category gets a new name. The selection is the same set of uuids, and a screen that submits new contents can call `currentSelection` afterwards.

Tests should pin that a tap reports the full selection after `onClick` has run, and that a second tap on the same row reports it without that category. They should check that resetting an empty selection and repeating a preselection report nothing. A case with an updated copy should expect one entry holding the list's version, and a preselection made before any list is submitted should still be returned. Finally, an adapter built without the callback should accept taps, presets and resets as it does today.

@@ -2,7 +2,9 @@
  * Shows categories as toggleable filter rows and keeps the selection in the adapter rather than in
  * the rows. Each bind tells the holder whether the item's uuid is selected. A tap flips that
  * uuid's membership, reports the category to onClick, then redraws the row. Preselection and reset
- * change the set and then redraw every row.
+ * change the set and then redraw every row. The selection can be read with currentSelection(), and
+ * after each of these steps that changes it, it is also reported to onSelectionChanged if one is
+ * given.
  */
 package com.brilatix.modules.filters.adapter
 
@@ -18,6 +20,9 @@
 class FiltersAdapter(
     private val onClick: (category: CategoryDataEntity) -> Unit,
     private val fontsProvider: FontsProvider,
+    // Receives the whole selection after a tap, a preselection or a reset has changed it. New list
+    // contents alone do not trigger it.
+    private val onSelectionChanged: ((selected: List<CategoryDataEntity>) -> Unit)? = null,
 ) : BaseAdapter<CategoryDataEntity>(CATEGORY_DIFF) {
 
     companion object {
@@ -38,21 +43,48 @@
      */
     private val selectedCategories = mutableSetOf<CategoryDataEntity>()
 
+    /**
+     * Returns a snapshot of the selection with one entry per uuid, in the order of selection.
+     * A category that is in the list is returned as the list has it now. One that is not in the
+     * list is returned as it was when selected.
+     */
+    fun currentSelection(): List<CategoryDataEntity> {
+        val listedByUuid = currentList.associateBy { it.uuid }
+        return selectedCategories
+            .distinctBy { it.uuid }
+            .map { listedByUuid[it.uuid] ?: it }
+    }
+
+    private fun selectedUuids() = selectedCategories.map { it.uuid }.toSet()
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(currentSelection())
+    }
+
     override fun getItemId(position: Int): Long {
         // A null uuid yields 0, so all such items share one id.
         return currentList[position].uuid?.hashCode()?.toLong() ?: 0
     }
 
     fun resetFilter() {
+        val hadSelection = selectedCategories.isNotEmpty()
         selectedCategories.clear()
         notifyDataSetChanged()
+        if (hadSelection) {
+            reportSelection()
+        }
     }
 
     fun setPreselectedCategories(categories: List<CategoryDataEntity>) {
-       // Adds to the current selection without clearing it first.
-       selectedCategories.addAll(categories)
+        val previousUuids = selectedUuids()
+        // Adds to the current selection without clearing it first.
+        selectedCategories.addAll(categories)
         notifyDataSetChanged()
-   }
+        // Another copy of an already selected category does not change the selection.
+        if (selectedUuids() != previousUuids) {
+            reportSelection()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FiltersViewHolder {
         val binding = ItemFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -78,6 +110,7 @@
             // The position is read at tap time, because the position from binding may be out of
             // date by then.
             notifyItemChanged(viewHolder.layoutPosition)
+            reportSelection()
         }
     }
 }
